When the project has a base path but its directory is not found in the local file system, the import prompt silently omits the project root, the migration artifacts directory and the source location. The agent then starts a migration without knowing where anything is. The prompt should give these locations whenever the project has a base path. Wording for projects whose directory is found must stay the same.

The prompt currently hangs two different things on one lookup. `rootDir` is the result of `LocalFileSystem.getInstance().findFileByPath(it)` on the project's base path, and it is null either when there is no base path or when the lookup finds nothing. `getAdditionalContextFiles` sits inside `rootDir?.let`, which is reasonable because it works from a directory. The root line, the artifacts line and `migrationDirectory` also depend on `rootDir`, yet all they use from it is the string `path`. A failed lookup therefore discards information that `context.project.basePath` already holds.

The lookup can probably miss a directory that exists on disk, for example a project folder created moments ago that the IDE's file system snapshot has not picked up. Take a base path of `/work/app` that `findFileByPath` does not find. Under the present lines `rootDir` and `migrationDirectory` are both null, so neither `if` adds any text. With the new lines `rootPath` is `/work/app`, and the context says that the root is `/work/app`, that the artifacts directory is `/work/app/.migration/import`, and that the source project is at `/work/app/.migration/import/source`.

I considered switching to a refreshing lookup instead. That would force a synchronous refresh while the prompt is being built, with threading constraints I would have to check, and the path text would still depend on a lookup it does not need. Taking the text from a path string is simpler. I prefer `rootDir?.path` and fall back to `basePath` only when the directory is not found, so a project whose directory is found gets exactly the path spelling it gets today, even if the two strings were to differ in some detail such as letter case.

Once `rootPath` exists, the source location no longer needs its own nullable variable. `migrationDirectory` is null exactly when the root is, so its separate check can never decide differently. I put all three lines under one `rootPath != null` condition, in the same order and with the same wording and line breaks. The comments above the lookup need correcting as well, because a missing directory now only means that no additional files are attached. One consequence is that a base path whose directory really is gone will also be named in the prompt. I accept that, since it is still the configured location and an agent told nothing is worse off.

`ImportProjectAgent` and `ImportProjectManagerPromptProvider` construct this class with the same arguments as before, so neither has to change. A test should cover three cases: a base path that resolves, where the text matches today's; a base path that does not resolve, where all three locations appear and no additional files are attached; and a null base path, where no location text appears at all. The middle case is the one that fails under the present lines.

@@ -22,12 +22,13 @@
   private val contextFilePaths: List<String> = DEFAULT_CONTEXT_FILE_PATHS
 )  : PromptProvider {
   override suspend fun prompt(context: InvocationContext): Prompt {
-    // Null when the project has no base path or that path is not in the local file system; then no
-    // path lines or files are added.
+    // Null when the project has no base path or that path is not found in the local file system;
+    // then no additional files are added.
     val rootDir = context.project.basePath?.let { LocalFileSystem.getInstance().findFileByPath(it) }
-    // Non-null exactly when rootDir is, so the source-location line always appears together with
-    // the root lines.
-    val migrationDirectory = rootDir?.let { it.path + "/.migration/import/source" }
+    // The path lines need only the text of the path, so the base path is used as it stands when the
+    // directory is not found. Null only when the project has no base path; then no path lines are
+    // added.
+    val rootPath = rootDir?.path ?: context.project.basePath
     val additionalFiles = rootDir?.let {
       getAdditionalContextFiles(
         ToolContext(context.project, context),
@@ -44,13 +45,13 @@
         }
       }
       context {
-        if (rootDir != null) {
-          text("Your current project root is: ${rootDir.path}\n", listOf())
-          text("Standard migration artifacts directory: ${rootDir.path}/.migration/import\n\n", listOf())
-        }
-        if (migrationDirectory != null) {
+        // Depends on rootPath rather than rootDir, so that the agent is told the locations even
+        // when the directory lookup finds nothing.
+        if (rootPath != null) {
+          text("Your current project root is: $rootPath\n", listOf())
+          text("Standard migration artifacts directory: $rootPath/.migration/import\n\n", listOf())
           text("The source project being migrated is located at: " +
-            "$migrationDirectory\n\n", listOf())
+            "$rootPath/.migration/import/source\n\n", listOf())
         }
         if (additionalFiles.isNotEmpty()) {
           files(additionalFiles)
